When a new festival value reaches the points mall screen, it should only restyle the page. Today it also replays the whole mall data set, so both goods lists and the banner are filled again with content that has not changed, just to recolour the nicknames in the marquee. The four entry icons have a related fault: if two festival values arrive close together, icons from the earlier one can land last and stay. A festival update should recolour the marquee and leave the mall content alone, and the icons should always match the latest festival.

The festival observer is meant to be about appearance, but its last steps reach into content. After it sets the accent colour on both adapters and calls notifyDataSetChanged on them, it calls scoreMallViewModel.mallLiveData.notifyObservers(). The comment above that call gives the reason: the marquee reads the festival colour only while it is being built, so the only way to recolour it is to build it again.

The price of that call is everything else in the mall observer. The lines just before the marquee code call newUpdateAdapter.setList, allAdapter.setList and bannerAdapter.setNewData. A change of colour therefore hands both lists and the banner the same items they already have. The lists have just been rebound for the new accent, so that work is done twice, and giving the banner new data probably sends it back to its first page while someone is looking at it.

The cause is that one loop does two jobs. It concatenates the text from it.dongtai, and it also looks up the accent and attaches a ForegroundColorSpan to each nickname. The text depends on mall data and the colour depends on festival data, but because they are produced together, a change in either one needs the mall data delivered again.

I want to separate them. The mall observer builds the plain text once and records where each nickname sits. A small function, showDongtai, takes a colour, lays spans over those recorded ranges and puts the result into txtTips. The mall observer calls it with the current festival accent or the colorAccent resource, as it chooses today, and the festival observer calls it with the accentColor it has already computed.

Take two entries, nickname A with title x and nickname B with title y. The prefix 恭喜, two spaces and the opening quote take five characters, so A sits at index 5. The closing quote, a space, x and seven spaces bring the second entry to index 16, which puts B at index 21. The present loop sets spans on 5 to 6 and 21 to 22, with the end exclusive, and throws those positions away when it finishes.

With the new lines the recorded ranges are 5 until 6 and 21 until 22, and the text is the same 32 characters. If the accent goes from red to green, the present lines refill two lists and the banner before they reach the green spans. The new lines only create two green spans over the stored text. What the marquee shows is identical in both cases.

An IntRange made with until has an inclusive last, so the span end has to be range.last + 1. This also holds for an empty nickname: start until start has a last of start - 1, so the span becomes zero length at start. That is what the present code produces for the same input, and SPAN_INCLUSIVE_EXCLUSIVE stays as the flag.

I considered having the festival observer read the cached mall data and run the same loop over it. That would tie the marquee to the cached object being exactly what the observer was last given, which I would have to check in the live data class, and it would still repeat the concatenation for a colour change. Reading the spans back out of txtTips is also possible, but it makes the view the store for our own data. Two private fields are simpler to follow.

The order of arrival matters. If festival data comes first, there is no marquee text yet, so dongtaiText is null and showDongtai returns without touching the view. When the mall data then arrives, its observer reads festivalLiveData.value and uses the right accent straight away. If the mall data arrives first, the marquee uses the fallback colour and is recoloured when the festival value comes. An empty dongtai list is different from no data: it gives an empty string, and that still replaces whatever the marquee showed before, as it does now.

nicknameRanges has to be cleared before each rebuild, otherwise positions from an older, longer text would be applied to a shorter one and setSpan would throw. The text and the ranges are always written together in the mall observer. Both observers are probably called on the main thread, as is usual for live data, so showDongtai cannot find one updated without the other.

The icons are the other place where a festival update goes wrong. The observer starts loading them with launchIn(lifecycleScope) and ignores the returned Job. Each festival value therefore starts an independent load that lives as long as the activity. Suppose festival one's icons are slow and festival two's are quick: two's four drawables are set first, then one's arrive and overwrite them. The page then has the second festival's colours and the first festival's icons, and nothing corrects it until another festival value comes.

Keeping that Job and cancelling it before starting the next load fixes this. Even if a blocking load in the cancelled flow runs on for a moment, its result should not reach setCompoundDrawables, because that transform runs in the coroutine that has been cancelled. Icons the earlier load has already set are simply overwritten as the new load works through the labels. I did think of collecting festival values as a flow with a latest-only operator, but that would mean restructuring the whole observer for one asynchronous step.

Dropping the replay means that nothing in the mall observer runs on a festival change any more. The only festival-dependent part I find in the marquee block is the nickname colour, and the adapters get their accent directly, so nothing should lose its restyling. The header comment says that the festival observer re-notifies the mall data and that the banner adapter is shared by both observers. Neither is true afterwards, so I correct that text as well.

A test should deliver mall data with two dongtai entries and then two festival values with different accents. It should check that the marquee text is unchanged, that its spans cover only the two nicknames in the second accent, and that the banner receives its data once. A second case delivers a festival value before any mall data and expects txtTips to be left alone. For the icons, a slow first load and a fast second one should end with the second set on all four labels.

@@ -1,9 +1,9 @@
 /*
  * Builds the points mall screen: it inflates the layout, wires the list, banner and entry click
  * handlers, and fills the views from the view model's mall data. A second observer on the global
- * festival data recolours the screen, rebuilds the sign button background, loads section images
- * and sets the entry icons, then re-notifies the mall data. The two recycler adapters and the
- * lazily created banner adapter are shared by both observers. handleSign sends the sign request,
+ * festival data recolours the screen and the marquee nicknames, rebuilds the sign button
+ * background, loads section images and sets the entry icons; it does not replay the mall data.
+ * The two recycler adapters are shared by both observers. handleSign sends the sign request,
  * stores the returned header data into the cached mall data and re-notifies it, so the first
  * observer redraws the score and sign label.
  */
@@ -56,6 +56,7 @@
 import cn.norranix.app.wxapi.launchMiniProgram
 import cn.norranix.coresdk.baseui.util.dpToPx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -92,6 +93,21 @@
      * Backs rvAlldui, styled the same way as newUpdateAdapter.
      */
     val allAdapter = ScoreMallGoodsAdapter()
+
+    /**
+     * Marquee text of the last mall data without any colour, or null until mall data arrives.
+     */
+    private var dongtaiText: String? = null
+
+    /**
+     * Positions of the nicknames inside dongtaiText; always rewritten together with it.
+     */
+    private val nicknameRanges = mutableListOf<IntRange>()
+
+    /**
+     * The running load of the four entry icons, kept so that a newer festival can cancel it.
+     */
+    private var entryIconsJob: Job? = null
 
     /**
      * Lazy because it reads binding.vpBanner, which exists only after setContentView; its first
@@ -156,27 +172,25 @@
             allAdapter.setList(it.douzaidui)
             bannerAdapter.setNewData(it.lunbotu)
             // Builds one line from every dongtai entry. For entries (A, x) and (B, y) the text is
-            // 恭喜  “A” x, then seven spaces, then the same for B. Only A and B are coloured,
-            // because each span runs from just after the opening quote to the end of the nickname.
-            val spannableStringBuilder = SpannableStringBuilder()
+            // 恭喜  “A” x, then seven spaces, then the same for B. Only the positions of A and B
+            // are recorded here, each from just after the opening quote to the end of the
+            // nickname; showDongtai colours them.
+            val text = StringBuilder()
+            nicknameRanges.clear()
             for (index in it.dongtai.indices) {
-                spannableStringBuilder.append("恭喜  “")
-                val i = spannableStringBuilder.length
-                spannableStringBuilder.append(it.dongtai[index].nickname)
-                // The colour is read inside the loop, so it uses the festival accent current at
-                // build time, or the colorAccent resource when no festival value is set.
-                val color = globalViewModel.festivalLiveData.value?.colorAccent?.run {
-                    Color.argb(alpha, red, green, blue)
-                } ?: cn.norranix.coresdk.baseui.util.getColor(R.color.colorAccent)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    i,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append("” ").append(it.dongtai[index].title).append("       ")
-            }
-            binding.txtTips.text = spannableStringBuilder
+                text.append("恭喜  “")
+                val start = text.length
+                text.append(it.dongtai[index].nickname)
+                nicknameRanges.add(start until text.length)
+                text.append("” ").append(it.dongtai[index].title).append("       ")
+            }
+            dongtaiText = text.toString()
+            // Uses the festival accent current now, or the colorAccent resource when no festival
+            // value is set; a later festival value recolours the same text.
+            val nicknameColor = globalViewModel.festivalLiveData.value?.colorAccent?.run {
+                Color.argb(alpha, red, green, blue)
+            } ?: cn.norranix.coresdk.baseui.util.getColor(R.color.colorAccent)
+            showDongtai(nicknameColor)
             // A TextView scrolls a marquee only while selected, so this line is needed for the
             // line to move if the layout uses marquee ellipsizing.
             binding.txtTips.isSelected = true
@@ -293,11 +307,11 @@
             newUpdateAdapter.notifyDataSetChanged()
             allAdapter.accentColor = accentColor
             allAdapter.notifyDataSetChanged()
-            // Re-notifies mall observers, so the marquee, which reads the festival colour only
-            // while being built, is rebuilt with the new accent.
-            scoreMallViewModel.mallLiveData.notifyObservers()
+            // Only the marquee colours depend on the festival, so the mall data is not replayed
+            // and the lists and banner keep their state.
+            showDongtai(accentColor)
             // icons of the four entries, set as the top drawables of their labels
-            DrawableFlow(
+            val entryIcons = DrawableFlow(
                 listOf(
                     drawableRes["bangShangYouMing"],
                     drawableRes["jiFenMingXi"],
@@ -314,8 +328,30 @@
                 ).asFlow()
             ) { drawable: Drawable?, view: TextView ->
                 view.setCompoundDrawables(null, drawable, null, null)
-            }.flowOn(Dispatchers.Main).launchIn(lifecycleScope)
-        }
+            }.flowOn(Dispatchers.Main)
+            // A slower load for an earlier festival must not overwrite the icons of this one.
+            entryIconsJob?.cancel()
+            entryIconsJob = entryIcons.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Shows the marquee text with every nickname in the given colour. Does nothing until mall
+     * data has supplied a text.
+     */
+    private fun showDongtai(nicknameColor: Int) {
+        val text = dongtaiText ?: return
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        for (range in nicknameRanges) {
+            // The end of a span is exclusive, while last is the final index of the nickname.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(nicknameColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.txtTips.text = spannableStringBuilder
     }
 
     /**
